The query builder repeats itself. The two multi-field strategies each build the same field list and the same per-field copies of the search text, and each parses it separately. The two arrays must stay the same length, but nothing enforces that except the comments. The strategy choice also has an "analyzer" branch that does exactly what the fallback does. Adding or changing a searched field today means touching several places and keeping them in step by hand. The code should state each decision once, with no change to the queries it produces for any query_type.

Today `getQuery` dispatches on `sf.getQuery_type()` through four branches. Two of them, the explicit "analyzer" match and the final else, both call `getAnalyzerQuery`. The "analyzer" test therefore decides nothing. A reader has to notice that before seeing that only "multi_field" and "multi_field_filter" change the outcome. The getter is also called up to three times just to reach the fallback.

The larger duplication sits in the two multi-field methods. `getMultiFieldQuery` and `getMultiFieldFilterQuery` each declare a two-element `content` array holding `sf.getSearch_content()` twice. Each declares `keys` as {"title","content"} and each calls `MultiFieldQueryParser.parse(content,keys, sf.getAnalyzer())`. The existing comment says `content[i]` pairs with `keys[i]`, so both arrays must be the same length. That rule is kept only by writing two literals side by side, and it is kept twice. If someone adds a third field to one method and forgets the other, the filtered and unfiltered searches quietly cover different fields. If someone lengthens `keys` without lengthening `content`, the parser is handed arrays of different sizes.

I want the field list to exist once, as a class constant, and the content array to take its size from that list and be filled with the search text. Then the lengths cannot drift apart. `java.util.Arrays.fill` does the filling and needs a new import. The filter strategy then stops parsing on its own. It calls `getMultiFieldQuery` and wraps the result in the `RangeFilter` and `FilteredQuery` exactly as before, which makes "the filtered search is the multi-field search, narrowed" true by construction. I keep the existing comment about inclusive string-compared bounds, because it still describes the filter line accurately.

I considered making the key and content arrays parameters of a shared helper. Only one field list is ever used, though, so a parameter would add flexibility nobody needs. A constant plus reuse of the existing private method is the smallest shape that removes the copies. The "content" default field in `getAnalyzerQuery` is the same literal as the second multi-field key. I give it its own constant and use it in both places, so the analyzer's default field and the multi-field content field cannot disagree by typo. The default is still written back into the caller's form with `setSearch_index_name`, as the existing comment says.

For the dispatch, I read the query type once into a local. I return early for "multi_field" and "multi_field_filter", and otherwise return `getAnalyzerQuery(sf)`. The comment about null and unrecognised types falling through needs rewording. It must now say that "analyzer" itself also lands in that fallback, since there is no separate branch for it any more. `equalsIgnoreCase` on a null argument still returns false, so a null type still reaches the analyzer strategy.

Behaviour for callers should be identical. `SearchAbstract` calls `QueryManager.getQuery(sf)` and uses the returned Query. The signature and the public method are untouched. Take a form with query_type "Multi_Field" and search_content "lucene index". Today the parser gets content {"lucene index","lucene index"} with keys {"title","content"}. Afterwards it gets a two-element array filled with "lucene index" and the same two keys in the same order, so the parsed query is the same. For "MULTI_FIELD_FILTER" with secretlevel "3", the parse still happens before the `RangeFilter` is built, and the filter still spans "0" to "3" inclusive. A parse exception therefore surfaces at the same point as before. If search_content is null, both old and new code pass an array of two nulls, so whatever the parser does with that is unchanged.

One subtle point is that the shared key array is now a single static instance handed to the parser on every call. `MultiFieldQueryParser.parse` probably only reads the fields array. Since the array is private and only ever passed to that static parse, nothing in this class mutates it. Reading `getQuery_type()` once instead of up to three times matters only if that getter had side effects, and as a form accessor it very probably does not.

A test should pin down the contract the refactor must keep. "analyzer", null and an unknown string such as "foo" should all produce the same query as one built with a `QueryParser` on the default field. That includes the form's search_index_name being set to "content" when it was blank. "multi_field" should produce a query whose string form mentions both title and content for a simple term. "multi_field_filter" should produce a `FilteredQuery` whose inner query equals the "multi_field" result for the same form. Mixed-case type names should keep working.

Nothing else in the file needs to change. The debug printlns in the analyzer strategy stay where they are, and no exception handling moves. The public entry point keeps its `throws Exception`, so parse errors still propagate unchanged.

@@ -16,21 +16,25 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.RangeFilter;
 
+import java.util.Arrays;
+
 public class QueryManager {
+	/** Field searched by the analyzer strategy when the form names none. */
+	private static final String DEFAULT_FIELD = "content";
+	/** Fields searched by the multi-field strategies, in the order the parser receives them. */
+	private static final String[] MULTI_FIELD_KEYS = new String[] {"title",DEFAULT_FIELD};
+
 	public static Query getQuery(SearchForm sf) throws Exception{
-		Query query = null;
-		// A null or unrecognised query_type matches none of these branches, because
-		// equalsIgnoreCase on null returns false, so it falls through to the analyzer query.
-		if("analyzer".equalsIgnoreCase(sf.getQuery_type())){
-			query = QueryManager.getAnalyzerQuery(sf);
-		}else if("multi_field".equalsIgnoreCase(sf.getQuery_type())){
-			query = QueryManager.getMultiFieldQuery(sf);
-		}else if("multi_field_filter".equalsIgnoreCase(sf.getQuery_type())){
-			query = QueryManager.getMultiFieldFilterQuery(sf);
-		}else{
-			query = QueryManager.getAnalyzerQuery(sf);
+		String type = sf.getQuery_type();
+		// "analyzer", a null query_type and any unrecognised value all fall through to the
+		// analyzer query; equalsIgnoreCase on null returns false, so null never matches below.
+		if("multi_field".equalsIgnoreCase(type)){
+			return QueryManager.getMultiFieldQuery(sf);
 		}
-		return query;
+		if("multi_field_filter".equalsIgnoreCase(type)){
+			return QueryManager.getMultiFieldFilterQuery(sf);
+		}
+		return QueryManager.getAnalyzerQuery(sf);
 	}
 	
 	/**
@@ -43,7 +47,7 @@
 		// search_index_name also see "content".
 		if(null == sf.getSearch_index_name()||sf.getSearch_index_name().trim().equals(""))
 		{
-			sf.setSearch_index_name("content");
+			sf.setSearch_index_name(DEFAULT_FIELD);
 		}
 		System.out.println("getSearch_index_name:"+sf.getSearch_index_name());
 		// Query terms without an explicit field prefix are searched in this default field.
@@ -60,11 +64,11 @@
 	 */
 	private static Query getMultiFieldQuery(SearchForm sf) throws Exception {
 		Query query = null;
-		// The content array holds one copy of the text per field, and MultiFieldQueryParser pairs
-		// content[i] with keys[i], so both arrays must be the same length.
-		String[] content = {sf.getSearch_content(),sf.getSearch_content()};
-		String[] keys = new String[] {"title","content"};
-		query = MultiFieldQueryParser.parse(content,keys, sf.getAnalyzer());
+		// MultiFieldQueryParser pairs content[i] with MULTI_FIELD_KEYS[i], so the content array is
+		// sized from the key list and holds one copy of the text per field.
+		String[] content = new String[MULTI_FIELD_KEYS.length];
+		Arrays.fill(content, sf.getSearch_content());
+		query = MultiFieldQueryParser.parse(content,MULTI_FIELD_KEYS, sf.getAnalyzer());
 		
 		return query;
 	}
@@ -73,10 +77,8 @@
 	 * @throws Exception 
 	 */
 	private static Query getMultiFieldFilterQuery(SearchForm sf) throws Exception{
-		Query query = null;
-		String[] content = {sf.getSearch_content(),sf.getSearch_content()};
-		String[] keys = new String[] {"title","content"};
-		query = MultiFieldQueryParser.parse(content,keys, sf.getAnalyzer());
+		// Searches exactly what the multi-field strategy searches, then narrows its hits.
+		Query query = QueryManager.getMultiFieldQuery(sf);
 		// Both ends of the range are inclusive, and terms are compared as strings. For example,
 		// secretlevel "3" keeps seclevel values "0" through "3", but "10" also sorts inside that
 		// range.
